The presenter behind the second-level evaluation list sends every request with the same tag and hands whatever answer comes back to the fragment, however old it is. When the fragment loads the "0" list and then the "1" list, or searches twice, a slow answer to the earlier call can arrive last and replace the newer one on screen. A late answer or error can also reach the fragment after it is gone. Only the newest call of each kind should update the fragment, and the fragment needs a way to stop all pending requests.

The presenter has three request kinds: load posts to Api.EVALUATEQIYELIST, evaluateSearch posts to Api.EVALUATESERACH, and getOrgan sends a GET to Api.EVALUATECLASSIFYTWO. Each one clears and refills the inherited params map, tags the OkGo request with this, and passes a fresh anonymous StringCallback to execute. Every callback talks to the fragment directly. load's onSuccess calls onEmpty or onSuccess(info, ""). evaluateSearch can end in onEmpty. getOrgan calls getOrganSuccess with the bean or with null. All three onError methods also reach the fragment, through onErrorView or getOrganSuccess(null).

Nothing links a callback to the call that created it. The fragment calls load with the same institution and topic but is_alreadyEvaluate "0" in one place and "1" in another, and each time it wants that list shown. Say it asks for "0" and then, before that answer returns, for "1". Today both callbacks run in whatever order the network delivers them. If the "1" answer comes first and the "0" answer second, the fragment calls onSuccess twice and ends up showing the not-yet-evaluated list while it is in the already-evaluated state. Errors behave the same way: an older load that fails after a newer one succeeded still calls onErrorView and covers good data with the error view.

The second gap is teardown. The presenter offers no way to stop its requests. Answers keep reaching the fragment reference it holds even after the fragment has been destroyed, and getOrganSuccess(null) or onErrorView can then run against views that no longer exist.

My fix is to number the calls. I keep one int counter per kind: loadSequence, searchSequence and organSequence. At the start of each request the method takes the next number into a final local, requestId, which the anonymous callback captures. Before reaching the fragment, both onSuccess and onError compare requestId with the current counter for that kind. If they differ, a newer call of that kind has been sent since, and the callback returns without touching the fragment. Everything the callbacks do after that check stays as it is, including the JSON handling, the isEmpty checks and the null convention of getOrganSuccess.

The counters must be per kind, not one shared counter. The fragment probably sends getOrgan and load close together, one for the organ entries and one for the list. With a single counter the second call would make the first call's answer stale and drop it, even though the two answers feed different parts of the fragment. Separate counters mean a load only replaces a load, a search only a search, and a getOrgan only a getOrgan.

The code suggests another approach: call OkGo.getInstance().cancelTag(this) at the top of every method so the previous request dies. That fails for two reasons. First, all three kinds share the tag this, so starting a load would also cancel a getOrgan that is still running, which is the same cross-kind damage as a shared counter. Second, a cancelled OkGo call probably still ends in onError, so cancelling on every new request would show onErrorView or send getOrganSuccess(null) for a request nobody considers failed. Giving each kind its own tag would fix the first problem but still has the second, and it changes what the tag means for anything else that cancels by this presenter. The counter check works regardless of how or when the network finishes, and the requests themselves stay unchanged: same URLs, same params, same methods, same tag.

The check in onError comes after super.onError(response). Whatever the base callback does with a failure still happens for every request, and only the report to the fragment is dropped. In evaluateSearch the check comes after the existing println of the error body, so that debug output is also kept for stale calls. In onSuccess the check comes before response.isSuccessful(), because a stale answer should be ignored whether or not it succeeded.

For teardown I add a public cancelRequests method. The fragment is meant to call it when it goes away. It advances all three counters and then calls OkGo.getInstance().cancelTag(this). The order matters. If cancelling makes OkGo run onError for the interrupted calls, and that is probably the case, those callbacks must already find their requestId out of date. Otherwise cancelling would itself cause onErrorView or getOrganSuccess(null). Advancing the counters also covers answers that have already left the network layer and are waiting on the main thread, which cancelTag cannot stop. The presenter stays usable afterwards: the next load, evaluateSearch or getOrgan takes a new number and reports normally. The name cancelRequests is new, so nothing that exists today depends on it, and the fragment can adopt it later.

Threading: the methods are called from the fragment, and OkGo delivers StringCallback results on the main thread, so the counters are read and written on one thread. A plain int is enough and I do not need volatile or atomics. The counters could overflow only after about two billion calls of one kind, and even then the comparison is equality, which stays correct when the value wraps.

Worked example for load. The first call takes requestId 1 and loadSequence becomes 1. The second call takes requestId 2 and loadSequence becomes 2. When the answer for call 2 arrives, 2 equals 2, so it is parsed and handed to onSuccess as before. When the answer for call 1 arrives later, 1 does not equal 2, so it returns and the fragment keeps the newer list. Today that same ordering makes the fragment's last onSuccess the older list. With only one call in flight, requestId equals loadSequence and behaviour is the same as today.

Worked example for getOrgan. The fragment calls getOrgan("4.3.5"), which takes requestId 1, and then leaves while the request is still running. cancelRequests moves organSequence to 2 and cancels the tag. If onError then fires for the cancelled call, 1 does not equal 2, so getOrganSuccess(null) is not called. Today there is no way to cancel, and the eventual answer or error reaches getOrganSuccess no matter what state the fragment is in.

evaluateSearch needs a separate note. On success with a non-empty passive id list it builds a list of EvaluateBean and then passes nothing to the fragment. Only its onEmpty branches and onErrorView in onError reach the fragment. The guard still matters there, because an older search that finds nothing must not call onEmpty after a newer search. I leave the undelivered list as it is. Delivering it is a separate change and needs a fragment method that this task does not cover.

The other comments mostly remain true. The header's description of clearing params and tagging requests with this presenter still holds. I rewrite the onError comments in load and getOrgan so they say the behaviour applies to the newest call, and I add comments on the counters and on the cancel method explaining the numbering.

A test should fix these behaviours. Two loads whose callbacks run in reverse order should produce one fragment onSuccess, for the second load. An onError for a superseded load should not call onErrorView. A load and a getOrgan in flight together should both reach the fragment. After cancelRequests, neither onSuccess nor onError of an earlier request should reach the fragment, and a request started after it should reach the fragment normally. A single uninterrupted call of each kind should produce exactly the fragment calls it produces today.

@@ -44,6 +44,29 @@
 
     private String institutionType;
 
+    /**
+     * One counter per request kind. Each call takes the next number, and its callbacks reach the
+     * fragment only while that number is still the newest of its kind, so a slow answer to an
+     * older call cannot overwrite the answer to a newer one.
+     */
+    private int loadSequence;
+    private int searchSequence;
+    private int organSequence;
+
+    /**
+     * Cancels every request this presenter still has running and keeps answers that are already
+     * on their way from reaching the fragment, for example once the fragment is being destroyed.
+     * A later load, evaluateSearch or getOrgan works as usual.
+     */
+    public void cancelRequests() {
+        // Moving every counter on first means the onError that a cancelled call may still
+        // receive is dropped instead of showing the error view or reporting null.
+        loadSequence++;
+        searchSequence++;
+        organSequence++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
     public void load(String institution_id, String topic_id, String is_alreadyEvaluate, String passive_id, String rankPosition, String institution_type) {
         // Clearing first keeps keys from an earlier call out of this request, for example
@@ -56,12 +79,18 @@
         params.put("main", rankPosition);
         params.put("institution_type", institution_type);
         params.put("is_alreadyEvaluate", is_alreadyEvaluate);
+        // Numbered after the params are filled; an earlier load still in flight is now stale.
+        final int requestId = ++loadSequence;
         OkGo.<String>post(Api.EVALUATEQIYELIST)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != loadSequence) {
+                            // A newer load has been sent, or the requests were cancelled.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String result = response.body();
                             System.out.println("-----EVALUATEQIYELIST>>" + result);
@@ -90,8 +119,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Any request failure ends in onErrorView rather than onEmpty.
+                        // Any failure of the newest load ends in onErrorView rather than onEmpty;
+                        // a failure of a superseded or cancelled load is dropped.
                         super.onError(response);
+                        if (requestId != loadSequence) {
+                            return;
+                        }
                         String result = response.body();
                         fragment.onErrorView();
                     }
@@ -108,12 +141,18 @@
         params.put("is_alreadyEvaluate", is_alreadyEvaluate);
         params.put("active_id", active_id);
         params.put("passive_name", passive_name);
+        // An earlier search still in flight can no longer reach the fragment.
+        final int requestId = ++searchSequence;
         OkGo.<String>post(Api.EVALUATESERACH)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != searchSequence) {
+                            // A newer search has been sent, or the requests were cancelled.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String result = response.body();
                             System.out.println("-----serch>>" + result);
@@ -159,6 +198,9 @@
                         super.onError(response);
                         String result = response.body();
                         System.out.println("-----sercherror>>" + result);
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         fragment.onErrorView();
                     }
                 });
@@ -170,12 +212,18 @@
         // methods.
         params.clear();
         params.put("p_param_id", paramId);
+        // An earlier getOrgan still in flight can no longer reach the fragment.
+        final int requestId = ++organSequence;
         OkGo.<String>get(Api.EVALUATECLASSIFYTWO)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != organSequence) {
+                            // A newer getOrgan has been sent, or the requests were cancelled.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String result = response.body();
                             System.out.println("----->>" + result);
@@ -205,8 +253,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request also reports null, so getOrganSuccess(null) covers both
-                        // no data and failure.
+                        if (requestId != organSequence) {
+                            return;
+                        }
+                        // A failed newest request also reports null, so getOrganSuccess(null)
+                        // covers both no data and failure.
                         fragment.getOrganSuccess(null);
                     }
                 });
